Forwarding a form into the CRM has two weak spots in how the login session is carried over. The login step turns off redirect following for every HTTP connection in the whole server, not just its own, and leaves it off. The forward call then sends each login cookie as a separate Cookie header. When the login sets the same cookie twice, both values are sent. Servers and proxies that read only one Cookie header, or that take the first duplicate, can miss the session and drop the lead or case. The redirect change should stay local to these calls, and the forward should send one clean Cookie header.

The login helper calls the static HttpURLConnection.setFollowRedirects(false) before it opens its connection. The comment above the call admits that this applies to every HttpURLConnection in the JVM. Nothing ever sets it back. After the first web form is relayed, every other piece of code in the same server that opens an HTTP connection silently stops following redirects. The only reason for the call is to keep the 302 from the login URL, along with its Set-Cookie headers, on this one connection.

The forward call has the second weakness. invokeURL loops over the raw Set-Cookie values, cuts each at the first semicolon, and calls addRequestProperty("Cookie", ...) once per value. The request therefore carries as many Cookie lines as the login returned. A user agent is expected to send a single Cookie header with the pairs joined by "; ". Containers that tolerate several lines exist, but anything in between that keeps only one of them loses the session. The forwarded form then arrives unauthenticated. The list is also sent exactly as collected. If the login response first clears a cookie and then sets it again under the same name, both pairs go out, and a server that takes the first one sees the empty value.

For the redirect problem I switch to the per-connection setInstanceFollowRedirects(false), called right after openConnection and before anything connects. One subtlety remains. Today the forward call also runs without redirects, but only as a side effect of the login having flipped the global switch first. If I only fix the login, invokeURL starts following a redirect from the lead or case servlet, which is a change in behaviour. So invokeURL gets the same instance setting, and it keeps doing exactly what it does now without relying on global state.

For the cookies I move the trimming into a small private helper that builds the header value. The helper keeps the existing rule of taking only the part before the first semicolon, and it adds a trim. It keys each pair by the text before the first "=". When a name repeats, the later pair replaces the earlier one in the earlier position, which matches how a browser would store the pair. It joins the pairs with "; ", and invokeURL sets the result once with setRequestProperty. An empty or whitespace-only value is skipped. When there are no cookies the helper returns an empty string and no Cookie header is set at all, just as the loop sent none for an empty list.

I could instead merge pairs inside getAuthenticatedCookies and return already-trimmed strings. That would change what the login helper returns, though, and the comment on it promises raw Set-Cookie values. Keeping the merging at the point of sending leaves that contract alone and keeps the change to one concern in one place. A map would also be tempting, but a plain pair of lists keeps the login's order and the raw-List style the file already uses.

Take the login cookies "JSESSIONID=ABC; Path=/crm" and "token=xyz; Path=/". Today the forward sends two lines, "Cookie: JSESSIONID=ABC" and "Cookie: token=xyz". After the change it sends one line, "Cookie: JSESSIONID=ABC; token=xyz". With "JSESSIONID=; Max-Age=0" followed by "JSESSIONID=ABC; Path=/crm", today two Cookie lines go out, the first carrying an empty JSESSIONID. Afterwards only "JSESSIONID=ABC" is sent.

Two comments become false and need mending. The one above the redirect switch describes a static setting, and the javadoc of invokeURL says each cookie goes as its own Cookie header. A cookie without "=" is treated as its whole text for the name, so it is still sent and still de-duplicated. The order of the first appearance of each name is preserved.

A test should drive the helper with an empty list, a single cookie with and without attributes, two distinct names, and a repeated name where the second value wins. Around the login, it should check that HttpURLConnection.getFollowRedirects() is still true after getAuthenticatedCookies runs against a stub that answers 302. It should also check that the forward to a stub answering 302 does not follow the redirect.

@@ -106,11 +106,10 @@
         String loginUrl = server + "/crm/zohologin";
         URL urlLogin = new URL(loginUrl);
 
-        // This static setting applies to every HttpURLConnection in the JVM. Without it a 302 from
-        // the login page would be followed, and its Set-Cookie headers would be lost.
-        HttpURLConnection.setFollowRedirects(false);
-
         HttpURLConnection forLoginConnection = (HttpURLConnection) urlLogin.openConnection();
+        // Only this connection stops at redirects; the JVM-wide default is left alone. Without it
+        // a 302 from the login page would be followed, and its Set-Cookie headers would be lost.
+        forLoginConnection.setInstanceFollowRedirects(false);
         forLoginConnection.setDoInput(true);
         forLoginConnection.setDoOutput(true);
         try {
@@ -150,19 +149,19 @@
 
 
     /**
-     * Posts params to url, sending each stored cookie as a Cookie header, then opens and closes
-     * the response without reading it.
+     * Posts params to url, sending the stored cookies together in a single Cookie header, then
+     * opens and closes the response without reading it. Redirects from url are not followed.
      */
     static void invokeURL(String url, List cookies, String params) throws Exception {
         URL urlObj = new URL(url);
 
         HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
-        // Send only the name=value part of each Set-Cookie header
-        for (int j = 0; j < cookies.size(); j++) {
-            String orig = (String) cookies.get(j);
-            int end = orig.indexOf(";");
-            String cok = end >= 0 ? orig.substring(0, end) : orig;
-            connection.addRequestProperty("Cookie", cok);
+        // As for the login call, a redirect from the target is not followed
+        connection.setInstanceFollowRedirects(false);
+        // All login cookies travel in one Cookie header
+        String cookieHeader = createCookieHeader(cookies);
+        if (cookieHeader.length() > 0) {
+            connection.setRequestProperty("Cookie", cookieHeader);
         }
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -191,6 +190,41 @@
         content.close();
 
 
+    }
+
+    /**
+     * Joins the name=value part of each Set-Cookie header into one Cookie header value separated
+     * by "; ". When the same name is set more than once, the later value replaces the earlier one
+     * in the earlier position. Returns an empty string when there is nothing to send.
+     */
+    private static String createCookieHeader(List cookies) {
+        List names = new ArrayList();
+        List pairs = new ArrayList();
+        for (int j = 0; j < cookies.size(); j++) {
+            String orig = (String) cookies.get(j);
+            int end = orig.indexOf(";");
+            String cok = (end >= 0 ? orig.substring(0, end) : orig).trim();
+            if (cok.length() == 0) {
+                continue;
+            }
+            int eq = cok.indexOf("=");
+            String name = eq >= 0 ? cok.substring(0, eq).trim() : cok;
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                pairs.set(index, cok);
+            } else {
+                names.add(name);
+                pairs.add(cok);
+            }
+        }
+        StringBuffer header = new StringBuffer();
+        for (int j = 0; j < pairs.size(); j++) {
+            if (j > 0) {
+                header.append("; ");
+            }
+            header.append((String) pairs.get(j));
+        }
+        return header.toString();
     }
 
     private static void closeConnection(HttpURLConnection connection) {
